When a list of catch-up ranges starts while the player is well ahead of them, for example at live, a time tick that still carries the old position can arrive after the seek back. That tick is past the range's end, so the range is reported as started and dropped unplayed; with a single range the whole run ends at once. The started event also repeats on every tick past the start. Leftover positions after a long seek back should not start or finish a range, though a seek that never lands must not hang the run. Each range should report started once. Short seeks back can keep their current timing.

The tick handler works purely by comparing numbers. Once `current` is set, any tick greater than `current.startMs` emits the started event, and any tick at or beyond `current.endMs` moves on. Nothing records that a seek has just been requested, so the handler assumes that every tick after `player.seek` already describes the new position. That holds only if the player never delivers an old position after the call, and seeking is probably asynchronous here, so I don't want to depend on it.

Take one range of 10000 to 20000 with the player at 90000. The first tick, 90000, finds `current` null, picks the range and seeks to 10000. If the next tick is 90250, the present comparisons give 90250 > 10000, so started is emitted, and 90250 >= 20000, so `nextRange` runs. The iterator has nothing left, so the run falls through to its end, and a live player is sent back to live. The viewer sees none of the range, while listeners hear that it started and that the list completed.

The opposite direction is harmless. If the range 10000 to 20000 ends on a tick of 20000 and the next one is 50000 to 60000, a leftover tick of 20250 is below the new start and satisfies neither comparison. The problem belongs to seeks that go back, which is the usual case for catch-up, and also to lists whose later ranges lie earlier in time.

The repeated started event is the same missing piece seen from another side. The handler has no notion of where it is within a range, so 10250, 10500 and 10750 each announce the same start. The existing comment admits this. A start is a single moment, and a listener that opens an overlay or counts a view on it would have to filter the repeats itself. So both needs come down to a little state per range: whether the seek still has to show its effect, and whether the start has been announced.

The simplest alternative is to ignore every tick until one falls inside the current range. I reject it because a short range can be stepped over entirely: with 10000 to 10100, the first real tick may be 10250, already past the end, and the run would wait forever. Comparing with `player.getCurrentPosition()` doesn't help much either, since that value may lag in the same way as the tick.

What identifies a leftover tick is the place the seek came from. I pass the triggering tick into `nextRange` and `startRangePlayback` and keep it as `seekOriginMs`. After a seek back, a tick at or above that origin is old, while a tick below it shows that the position has moved. For the short range above, 10250 is below 90000, so it counts as real: started is emitted and the range finishes on that tick, just as it does today.

The wait needs a limit, because a seek may fail and leave playback running on from the origin. I treat ticks as leftover only from the origin up to, but not including, the origin plus `SEEK_SETTLE_MS`, which I set to 2000. With an origin of 90000, ticks from 90000 to 91999 are ignored and 92000 goes through the ordinary checks, so the run moves on as it does now. The limit is in media time rather than clock time, so a position frozen at 90000 during a slow seek keeps waiting, which is what I want. The 2000 is a judgement about how far an old position can run on, not something the code dictates.

Short hops need care. Suppose 10000 to 20000 is followed by 20000 to 30000 and the tick that ends the first range is 20250. The seek goes back only 250, and the first real tick afterwards may well be 20250 or 20500, which is at or above the origin. Treating those as leftovers would delay the second start by up to two seconds. So the filter applies only when the origin is more than `SEEK_SETTLE_MS` beyond the new start. Shorter hops keep today's end check, which means an old tick can still cut short a very small range just behind the current position. I accept that, because the two cases can't be told apart by position alone.

With the new checks the first example runs as intended. Tick 90000 seeks, 90250 is ignored, and 10000 clears the wait without announcing anything, since the start comparison stays strict. Then 10250 emits started once, 10500 emits nothing, and 20000 goes on to the next range or the end of the list.

Setting up a range now happens in one helper, `playRange`, used for both the first and later ranges. It stores the range and resets both flags before calling `player.seek`, so a player that delivers a tick from inside that call meets consistent state. It also means that a new list needs no extra resetting: its first tick finds `current` null and goes through the same helper. `startReported` is likewise set before the event goes out.

Tests should pin down the 90000 then 90250 sequence with neither a started event nor a second seek, the single started event across several ticks, and the release at 92000. They should also cover the stepped-over range of 10000 to 10100 and the adjacent pair with its 250 hop, where the second start must come on the first tick past 20000. One listener question remains to be checked: anything that uses the repeated started event as a heartbeat would now hear it once per range, and ordinary time ticks would suit that purpose better.

@@ -8,18 +8,31 @@
 
 /**
  * Plays the ranges of a PlaybackRangeList one after another by seeking. A new list resets all
- * state; the next time tick then seeks to the first range. Each later tick checks whether the
- * position has reached the current range's end and seeks to the next range, or after the last one
- * seeks to live when the player is live, then reports the list completed. Seek-bar touches,
- * seek-to-live clicks and jump clicks cancel the run.
+ * state; the next time tick then seeks to the first range. Each range is reported as started once,
+ * on the first tick past its start. A tick at or past its end seeks to the next range, or after the
+ * last one seeks to live when the player is live, then reports the list completed. Seek-bar
+ * touches, seek-to-live clicks and jump clicks cancel the run.
+ *
+ * After a long seek back, ticks that still carry the position from before the seek are ignored, so
+ * that they neither start nor finish the range being sought.
  */
 public class PlaybackRangeDelegate implements ControllerDelegate {
+
+    /**
+     * How far, in media time, the old position may run on after a seek back before the seek is
+     * considered failed. Seeks back by no more than this are not waited for.
+     */
+    private static final long SEEK_SETTLE_MS = 2000;
 
     PlaybackRangeList list;
     Iterator<PlaybackRange> iterator;
     PlaybackRange current;
     private VideoPlayer player;
     private PlayerEvents events;
+    // Time of the tick that triggered the latest seek.
+    private long seekOriginMs;
+    private boolean seekPending;
+    private boolean startReported;
 
     public PlaybackRangeDelegate(VideoPlayer player, PlayerEvents events) {
         this.player = player;
@@ -52,23 +65,28 @@
             return;
         }
         if (current == null) {
-            startRangePlayback();
+            startRangePlayback(timeMs);
             return;
         }
-        // Fires on every tick past the start, not just once; with range (10000, 20000), a tick at
-        // 20000 emits started and then moves to the next range.
-        if (timeMs > current.startMs) {
+        if (seekPending) {
+            if (isLeftoverTick(timeMs)) {
+                return;
+            }
+            seekPending = false;
+        }
+        // A range shorter than the tick interval may start and end on the same tick.
+        if (!startReported && timeMs > current.startMs) {
+            startReported = true;
             events.playbackRangeStarted(current);
         }
         if (timeMs >= current.endMs) {
-            nextRange();
+            nextRange(timeMs);
         }
     }
 
-    private void nextRange() {
+    private void nextRange(long timeMs) {
         if (iterator.hasNext()) {
-            current = iterator.next();
-            player.seek(current.startMs);
+            playRange(iterator.next(), timeMs);
             return;
         }
         if (player.isLive()) {
@@ -77,11 +95,28 @@
         complete();
     }
 
-    private void startRangePlayback() {
+    private void startRangePlayback(long timeMs) {
         iterator = list.iterator();
         // Cannot throw, since onTimeChanged returns early on an empty list.
-        current = iterator.next();
-        player.seek(current.startMs);
+        playRange(iterator.next(), timeMs);
+    }
+
+    private void playRange(PlaybackRange range, long fromMs) {
+        current = range;
+        startReported = false;
+        seekOriginMs = fromMs;
+        // After a short hop back the first real tick may already be past the origin, so it could
+        // not be told apart from a leftover one.
+        seekPending = fromMs - range.startMs > SEEK_SETTLE_MS;
+        player.seek(range.startMs);
+    }
+
+    /**
+     * Whether the tick still carries the position from before the pending seek back. Past the
+     * settle window the answer is no, so that a failed seek cannot stall the run.
+     */
+    private boolean isLeftoverTick(long timeMs) {
+        return timeMs >= seekOriginMs && timeMs < seekOriginMs + SEEK_SETTLE_MS;
     }
 
     /**
